Evicting a dynamic point-of-measure reading from cache breaks as soon as the cache is slightly out of step. A reading dyn-param id that is no longer in the readings map, or a point dyn-param that is missing from the points map, throws a NullPointerException in the middle of the loop. The remaining dyn-param readings are not evicted, and the waveform, spectrum and bin data readings are never removed, so memory leaks. Eviction should clean up everything it still can, and tolerate entries that are already gone.

The job of `evictReadings` is to drop from the customer's cache everything hanging off this dynamic reading. When `evictArraysOnly` is false, it walks the values of `getPoMdynParam2readingPoMDynParamIdList()`. For each reading dyn-param id it looks up the `ReadingPointOfMeasureDynParam`, reads its `pointOfMeasureDynParamId` and fetches the owning `PointOfMeasureDynParam`. It detaches the reading from that point, removes the reading from the readings map and writes the point back with `replace`. After the loop it evicts the waveform, spectrum and bin data readings through the three private helpers.

The comment inside the loop states the assumption openly: each dyn-param id must be present, and so must its owner in the point map, "otherwise a NullPointerException follows". That assumption is fragile. These maps are caches, and entries leave them independently. A reading dyn-param evicted earlier by some other path, or a point dyn-param that has not been loaded, is enough to break it. Either way the exception escapes the loop. Any dyn-param readings later in the iteration stay in cache, and the three array evictions after the loop never run. Those array readings are the biggest objects here, so this is the costliest part to skip. The caller in `ReadingPointOfMeasure` simply calls `rPoMDynamic.evictReadings(cdc, evictArraysOnly)`, so the exception probably propagates out of a larger eviction as well.

Ordering inside the loop makes the second case worse. The reading is removed from the readings map only after the point has been updated. If the point is missing, the reading stays cached even though nothing else depends on the point.

The map on this object holds more than the values. Judging by its name and by `toJson` writing its `keySet()` under the same name, the keys are point dyn-param ids and the values are reading dyn-param ids. The owning point can therefore be found even when the reading object has left the cache. The current loop throws that information away by iterating `values()` only. Iterating `entrySet()` instead gives both ids. The key serves as a fallback for the point id when the reading is not available.

I keep the present behaviour wherever the reading is found. In that case I still take the point id from `rPoMDynParam.pointOfMeasureDynParamId` and the id to detach from `rPoMDynParam.getId()`, exactly as now, so the normal path behaves the same. Only when the reading is null do I fall back to the entry's key and value. The value is the id the readings map is keyed by, which probably equals the reading's own id, so detaching by it is the natural substitute. The two conditional expressions are assigned to `Integer` locals. That compiles whether the underlying fields and getters return `int` or `Integer`, and the values are then passed to `Map.get` and to `removeReadingPointOfMeasureDynParamById` just as before.

The point-side work moves into a small private helper. It fetches the point, returns quietly if it is absent, and otherwise removes the reading and calls `replace`. The existing remark about `replace` writing only while the id is still mapped moves with it, because it still explains why the updated object is stored back. Keeping this in one place keeps the loop readable. It also states plainly that a missing owner only skips the detach step. The reading removal in the loop then runs unconditionally, after the helper. Removing an id that is not in the readings map does nothing, which is the same argument the bin data helper already relies on.

I considered catching the exception around each iteration instead. That would hide real failures from `removeReadingPointOfMeasureDynParamById` or from the map implementation, and it would still leave the reading cached when the point is missing. I also considered clearing the id lists on this object once their readings are gone. But the comment before the three helper calls says on purpose that those lists are kept. In the arrays-only case the object stays in cache and probably relies on the ids to load the data again later, so I leave that alone.

Take a map on the object of {7 → 31, 8 → 32}, where reading 31 has already left the readings map and the iteration reaches 31 first. Today `get(31)` returns null, and reading its `pointOfMeasureDynParamId` throws. Point 7 keeps a stale reference to 31, reading 32 stays cached, and no waveform, spectrum or bin data reading is evicted. With the new lines the reading is null, so the point id falls back to the key 7 and the reading id to 31. Point 7 drops 31 and is replaced. `remove(31)` is a no-op. Entry 8 → 32 is handled as before, and the three array evictions run.

Second example: reading 32 is cached with `pointOfMeasureDynParamId` 8, but point 8 is not in the points map. Today `pomDynParam` is null, calling `removeReadingPointOfMeasureDynParamById` on it throws, and reading 32 is never removed. With the new lines the helper finds no point and returns, reading 32 is removed from the readings map, and the loop continues.

One edge case is a reading that is cached but whose `pointOfMeasureDynParamId` disagrees with the entry key. I follow the reading's own field, as today, because that is what the current code trusts, and that case does not change. Another is an empty map: the loop does nothing and only the array evictions run, as before. When `evictArraysOnly` is true the branch is skipped entirely and nothing changes.

The Javadoc has to stop implying that every referenced object is expected to exist. It should say that readings or points already missing from cache are tolerated and that the array readings are evicted in any case. The in-loop comment about the required presence and the NullPointerException becomes false and goes. `toJson`, the constructor and the three array helpers are untouched.

A test should build a container with two dyn-param entries and leave one reading out of the readings map. It then calls `evictReadings(cdc, false)` and checks three things: the present reading is gone, both points no longer reference their readings, and the waveform, spectrum and bin data maps have lost this object's ids. A second case leaves a point out of the points map and checks that its reading is still removed from the readings map and that nothing throws. A third case, with everything present, should show the same maps afterwards as the current code produces.

@@ -48,6 +48,10 @@
 	 *     - ReadingPointOfMeasureDynParam Objects referenced by the current object and removes them
 	 *       from the corresponding PointOfMeasureDynParam objects (only if 'evictArraysOnly' is false)
 	 *     - WaveForm, Spectrum and Bin data readings referenced by the current object
+	 * A ReadingPointOfMeasureDynParam that is no longer in cache is tolerated: its owning PointOfMeasureDynParam
+	 * is then found through the key of the poMdynParam2readingPoMDynParamIdList entry. A missing
+	 * PointOfMeasureDynParam is skipped while the reading itself is still evicted. In both cases the remaining
+	 * readings, including the multidimensional ones, are evicted as well.
 	 * Parameter 'evictArraysOnly' indicates whether to evicts just multidimensional Objects
 	 *
 	 * @param cdc CustomerDataContainer object
@@ -60,20 +64,20 @@
 			Map<Integer, ReadingPointOfMeasureDynParam> readingsPointsOfMeasureDynParam = cdc.getReadingPointOfMeasureDynParamMap();
 			Map<Integer, PointOfMeasureDynParam> pointsOfMeasureDynParam = cdc.getPointOfMeasureDynParamMap();
 			
-			for (Integer rPoMDynParamId : getPoMdynParam2readingPoMDynParamIdList().values())
+			for (Map.Entry<Integer, Integer> entry : getPoMdynParam2readingPoMDynParamIdList().entrySet())
 			{
-				// Each DynParam id must be present, and so must its pointOfMeasureDynParamId in
-				// the point map, otherwise a NullPointerException follows.
+				Integer rPoMDynParamId = entry.getValue();
+				
+				// The reading may already be gone from cache. Its owning PointOfMeasureDynParam is
+				// then still known through the key of the entry, so the reference is dropped anyway.
 				ReadingPointOfMeasureDynParam rPoMDynParam = readingsPointsOfMeasureDynParam.get(rPoMDynParamId);
+				Integer pomDynParamId = rPoMDynParam != null ? rPoMDynParam.pointOfMeasureDynParamId : entry.getKey();
+				Integer readingId = rPoMDynParam != null ? rPoMDynParam.getId() : rPoMDynParamId;
 				
 				// Remove Reading from the total amount of readings
 				
-				PointOfMeasureDynParam pomDynParam = pointsOfMeasureDynParam.get(rPoMDynParam.pointOfMeasureDynParamId);
-				pomDynParam.removeReadingPointOfMeasureDynParamById(rPoMDynParam.getId());
+				detachReadingFromPointOfMeasureDynParam(pointsOfMeasureDynParam, pomDynParamId, readingId);
 				readingsPointsOfMeasureDynParam.remove(rPoMDynParamId);
-				// replace writes only while the id is still mapped, storing the updated
-				// pomDynParam back.
-				pointsOfMeasureDynParam.replace(pomDynParam.getId(), pomDynParam);
 			}
 		}
 		
@@ -82,6 +86,32 @@
 		evictWaveFormReadings(cdc);
 		evictSpectrumReadings(cdc);
 		evictBinDataReadings(cdc);		
+	}
+
+	/**
+	 * Removes the reading with id 'readingId' from the PointOfMeasureDynParam with id 'pomDynParamId' and
+	 * stores the updated object back. Does nothing if that PointOfMeasureDynParam is not in cache, so a
+	 * missing owner does not stop the eviction of the remaining readings.
+	 *
+	 * @param pointsOfMeasureDynParam Map of cached PointOfMeasureDynParam objects
+	 * @param pomDynParamId Id of the PointOfMeasureDynParam owning the reading
+	 * @param readingId Id of the ReadingPointOfMeasureDynParam to detach
+	 */
+	private void detachReadingFromPointOfMeasureDynParam(Map<Integer, PointOfMeasureDynParam> pointsOfMeasureDynParam,
+															Integer pomDynParamId,
+															Integer readingId)
+	{
+		PointOfMeasureDynParam pomDynParam = pointsOfMeasureDynParam.get(pomDynParamId);
+		
+		if (pomDynParam == null)
+		{
+			return;
+		}
+		
+		pomDynParam.removeReadingPointOfMeasureDynParamById(readingId);
+		// replace writes only while the id is still mapped, storing the updated
+		// pomDynParam back.
+		pointsOfMeasureDynParam.replace(pomDynParam.getId(), pomDynParam);
 	}
 
 	private void evictBinDataReadings(CustomerDataContainer cdc)
